The booking test covers pricing, the note and extra, ordering, cancelling, ordering again and the trip in one long test. When an early check fails, everything after it goes unexamined. Its name promises a second order, but nothing checks that one reaches the server, and a ride accepted on its first order is never covered. A place search that finds nothing also goes unnoticed until a later step breaks. Each stage should pass or fail on its own, these gaps should be covered, no existing check should be lost, and one test's accepted trip must not affect another.

The test rideIsPricedOrderedCancelledOrderedAgainAndFollowedIntoTheTrip is one sequence of steps, and JUnit stops a test at its first failed assertion. If the fare check on "28.000 đ", "RIDE20" and "23.000 đ" fails, nobody learns whether the order body is right, whether cancelling works, or whether an accepted trip opens. Those are separate behaviours of the booking screen, and a failure in one should not hide the others.

The second "Book" step is the weakest point. After the cancellation, the test steps on "Book" and goes straight on to the driver accepting. No assertion looks at the backend between the two. The only check on POST requests to /v3/api/trip/orders runs right after the first "Book", where single picks out the one order. If the second press sent no request, the code at that point would not say so. A failure could only come from a later step, and it would point at the wrong thing.

The opposite gap is the plain journey. The driver only ever accepts after a cancellation, so a ride that is ordered once and accepted has no test. That is the most common path for a passenger, and the re-order path does not prove it, because the screen has already gone through a cancellation by then.

The place searches have a smaller problem of the same kind. In pickupPicked and in both destination searches, the result of Program.awaitUntil is dropped. When the expected place never appears, the wait ends and the next run.step tries to pick a text that is not on the screen. Whatever error that produces describes the step rather than the missing search result.

I split the sequence by behaviour instead of adding more assertions to the long test. Extra assertions would close the second-order gap, but they would also give the test more places to stop early. The split gives one test for the fare and coupon, one for the note and extra, one for cancelling and ordering again, and one for a first order that is accepted. The two tests that end in a trip share one helper, so the Firestore writes exist once.

The shared opening goes into ridePriced, which picks the pickup and the destination and asserts that BookingPricesFragment is visible. Every ride test therefore still makes that check before it does anything else. The searches go through searchAndPick, which types the text, asserts that the place is offered, and picks it. For "Destination", "Airport" and "Tan Son Nhat Airport", the step it sends is "Destination=Airport", exactly as today. If the place is missing, the present lines carry on, whereas the helper fails with "Tan Son Nhat Airport is not offered".

Booking needs care because of the timer. The present code replaces the computation scheduler with a TestScheduler before stepping on "Book", so that the 15 seconds can be skipped. The book helper keeps that order, asserts that BookingOrderFragment is visible, and returns the clock to the caller. On a second call it installs a fresh TestScheduler, so a timer started by the second order runs on the new clock. The cancelling test advances only the first clock, and it does so before the second order exists, so the two cannot interfere.

The order count shows the difference most clearly. Suppose the second "Book" opens the waiting screen but posts nothing. Under the present lines, the test moves on to the driver accepting without noticing. Under the new lines, orders() returns one body, and assertEquals(2, orders().size) fails at that point with expected 2 and actual 1. When the second request is sent, the list holds two bodies, and both must contain "Tan Son Nhat Airport" as the name. I do not require the two bodies to be equal, because an order may carry values that change from one press to the next.

The note and extra test keeps all of its present checks. The fare must read "26.000 đ", which is the discounted 23.000 đ plus the helmet's 3.000 đ. The single order must still contain the service id, the payment method, the destination name, the coupon code, the note and "addition_price":3000.0. The cancelling test then orders a ride without a note or extra. That is a simpler ride than the one cancelled today, but the cancel request, the return to the prices and the second order are all still checked.

The fare test also gains a check that orders() is empty while only prices are shown. A request sent before the passenger presses "Book" would be a serious fault, and at present it would surface only as a confusing failure of single. The fare requests get a small helper of their own, because the refused-destination test asks the same question in the negative. With "Ben Thanh" as both pickup and destination, that test still requires the refusal message and still requires that no fares were requested, now through fareRequests().isEmpty().

Splitting also creates a new risk. Today only this one test places orders, so a notification left behind has no later order to affect. With several ordering tests, a stored acceptance could be picked up by the next test's order and open a trip too early. I have not confirmed whether Program.start clears Firestore, and the signOut call in tearDown suggests that some state does outlive a test. So tearDown deletes the client's notification as its last action. Deleting a document that does not exist is harmless in Firestore, so tests that never reach a trip are unaffected.

I delete only the notification and leave the trip document alone. The notification is what tells the client that a driver has accepted, whereas the trip screen may still be listening to the trip itself, and removing that document underneath it could cause an unrelated failure. The next accepted ride writes the same trip document again with set, so a leftover copy is simply overwritten.

pickupPicked keeps its name, parameter and return type, because it is internal and other tests in the module may use it. The only difference for them is that a pickup the map server never offers now fails at the search. No production code changes. What should be confirmed by running the class is that the tests pass in any order, since that is what the cleanup in tearDown is there to ensure.

@@ -40,11 +40,16 @@
     val run = Program.signIn()
     run.step("Car")
     run.step(run.top.getString(R.string.common_searching))
-    run.step("Pick-up point=Ben Thanh")
-    Program.awaitUntil { run.texts().contains("Ben Thanh Market") }
-    run.step("Ben Thanh Market")
+    run.searchAndPick("Pick-up point", "Ben Thanh", "Ben Thanh Market")
     run.step("Where to?")
     return run
+}
+
+/** Types [typed] into the search [field], waits until the map server offers [place], and picks it. */
+private fun StartRun.searchAndPick(field: String, typed: String, place: String) {
+    step("$field=$typed")
+    assertTrue("$place is not offered", Program.awaitUntil { texts().contains(place) })
+    step(place)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,23 +59,50 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         FirebaseAuth.getInstance().signOut()
+        // The notification of an accepted trip must not reach the order of the next test.
+        FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client").document("n1").delete()
     }
 
 
     private fun visible(run: StartRun) = (run.top as BookingActivity).supportFragmentManager
         .findFragmentById(R.id.graph_booking)!!.childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun rideIsPricedOrderedCancelledOrderedAgainAndFollowedIntoTheTrip() {
+    /** The bodies of the orders sent to the booking server. */
+    private fun orders() = Program.backend.calls().filter { it.method == "POST" && it.path == "/v3/api/trip/orders" }.map { it.body }
+
+    /** The bodies of the requests for the fares of a route. */
+    private fun fareRequests() = Program.backend.calls().filter { it.path == "/v3/api/products/services/direction-fares" }.map { it.body }
+
+    /** The ride with its pickup and destination picked, its prices on the screen. */
+    private fun ridePriced(): StartRun {
         val run = pickupPicked("src/test/resources/backend/booking")
-        run.step("Destination=Airport")
-        Program.awaitUntil { run.texts().contains("Tan Son Nhat Airport") }
-        run.step("Tan Son Nhat Airport")
+        run.searchAndPick("Destination", "Airport", "Tan Son Nhat Airport")
+        assertTrue(visible(run) is BookingPricesFragment)
+        return run
+    }
+
+    /** Sends the order and waits for a driver; the returned clock moves the timers of the waiting screen. */
+    private fun book(run: StartRun): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        run.step("Book")
+        assertTrue(visible(run) is BookingOrderFragment)
+        return clock
+    }
+
+    @Test
+    fun rideIsPricedWithTheBestCouponBeforeAnyOrder() {
+        val run = ridePriced()
 
         // The bike fare of the route, less the best coupon the server offers (20%, rounded down to thousands).
-        assertTrue(visible(run) is BookingPricesFragment)
         assertTrue(run.texts().containsAll(listOf("28.000 đ", "RIDE20", "23.000 đ")))
-        assertTrue(Program.backend.calls().any { it.path == "/v3/api/products/services/direction-fares" && it.body.contains("\"service_ids\":[8,16]") })
+        assertTrue(fareRequests().any { it.contains("\"service_ids\":[8,16]") })
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun theNoteAndTheExtraForTheDriverReachTheFareAndTheOrder() {
+        val run = ridePriced()
 
         // A note and an extra for the driver.
         run.step(run.top.getString(R.string.common_note))
@@ -81,14 +113,19 @@
         run.step("Confirm")
         assertTrue(run.texts().contains("26.000 đ"))
 
-        // The order waits for a driver; the cancel button wakes after 15 s.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        run.step("Book")
-        assertTrue(visible(run) is BookingOrderFragment)
-        val order = Program.backend.calls().single { it.method == "POST" && it.path == "/v3/api/trip/orders" }.body
+        book(run)
+        val order = orders().single()
         assertTrue(order, listOf("\"service_id\":8", "\"payment_method\":\"CASH\"", "\"name\":\"Tan Son Nhat Airport\"", "\"code\":\"RIDE20\"",
             "\"note\":\"Gate 2, blue shirt\"", "\"addition_price\":3000.0").all { order.contains(it) })
+    }
+
+    @Test
+    fun aCancelledOrderReturnsToThePricesAndTheNextOneIsFollowedIntoTheTrip() {
+        val run = ridePriced()
+
+        // The order waits for a driver; the cancel button wakes after 15 s.
+        val clock = book(run)
+        assertEquals(1, orders().size)
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
         Program.settle()
         run.step("Cancel")
@@ -96,8 +133,26 @@
         assertTrue(Program.backend.calls().any { it.method == "PUT" && it.path == "/v3/api/trip/orders/order-7001" && it.body == "{\"status\":\"CANCELED\"}" })
         assertTrue(visible(run) is BookingPricesFragment)
 
-        run.step("Book")
-        // A driver accepts: the driver's app writes the trip and the client's notification naming it.
+        // The same ride is sent to the server a second time.
+        book(run)
+        assertEquals(2, orders().size)
+        assertTrue(orders().all { it.contains("\"name\":\"Tan Son Nhat Airport\"") })
+        followedIntoTheTrip(run)
+    }
+
+    @Test
+    fun aFirstOrderAcceptedByADriverIsFollowedIntoTheTrip() {
+        val run = ridePriced()
+        book(run)
+        assertEquals(1, orders().size)
+        followedIntoTheTrip(run)
+    }
+
+    /**
+     * A driver accepts: the driver's app writes the trip and the client's notification naming it,
+     * and the in-trip screen opens.
+     */
+    private fun followedIntoTheTrip(run: StartRun) {
         val store = FirebaseFirestore.getInstance()
         store.collection("Trip").document("t1").set(mapOf("info" to mapOf("tripId" to "t1", "serviceId" to 8),
             "extra" to mapOf("polylineReceive" to ""), "command" to mapOf("c1" to mapOf("status" to 12L))))
@@ -137,11 +192,9 @@
     @Test
     fun aDestinationAtThePickupIsRefusedWithTheScreensMessage() {
         val run = pickupPicked("src/test/resources/backend/booking")
-        run.step("Destination=Ben Thanh")
-        Program.awaitUntil { run.texts().contains("Ben Thanh Market") }
-        run.step("Ben Thanh Market")
+        run.searchAndPick("Destination", "Ben Thanh", "Ben Thanh Market")
 
         assertTrue(run.texts().contains(run.top.getString(R.string.booking_error_distance_too_shot)))
-        assertTrue(Program.backend.calls().none { it.path == "/v3/api/products/services/direction-fares" })
+        assertTrue(fareRequests().isEmpty())
     }
 }
